An order record whose price or date arrives as an empty or whitespace-only string should read the same as one where the value is missing. Today only a missing value gives "0"; a blank one comes back unchanged, so code that expects a number from the price, order date, start date or end date can trip over it. Real values must come through untouched.

The price getter and the three date getters each promise a usable fallback: when the stored string is null they return "0". The choice of "0" over an empty string suggests these values are meant to be read as numbers, an amount in one case and probably timestamps in the others. The check only looks for null, though. If the response carries the key with an empty value, the field holds an empty string, the null comparison is false, and that empty string goes straight to the caller.

Take a record with orderPirce set to an empty string. Under the present lines getOrderPirce returns the empty string, and passing that to Double.parseDouble throws NumberFormatException. With the new rule it returns "0", exactly as it does for null. An endDate of two spaces likewise comes back today as two spaces and will read as "0". A price of "12.50" is returned as "12.50" both before and after.

I want the rule in one place, so I am adding a small private static helper, zeroIfBlank, and having all four getters go through it. Widening each ternary separately would repeat the same condition four times and invite one of them to drift. Normalising in the setters is the other obvious option, but Gson fills the fields directly, so values from a response would never pass through them. The getters are the one point that covers both routes. Callers take these records from the response and show them through a list adapter, so they get the corrected value with no change on their side.

The helper trims only to decide whether anything is there; it returns the original string, not the trimmed one. A value with stray spaces around real digits therefore stays as it was, because cleaning up malformed content is a different question from treating blank as missing. The text fields keep their empty-string default, since a blank name or remark is a perfectly good text value. The stored fields and the setters do not change either, so setOrderPirce with an empty string still stores that string, and only the reading differs. One thing to check is whether any screen relies on a blank date to hide a label; given that a null date already reads as "0", that seems unlikely.

The comments on the price and end date getters speak only of a missing value, so they need to mention blank ones too. A test should pin down, for each of the four getters, that null, an empty string and a string of spaces all give "0", and that an ordinary value such as "12.50" or "1546300800" is returned unchanged. It is also worth asserting that a value with surrounding spaces is not trimmed, so that nobody later turns the helper into a general cleaner by accident.

@@ -74,11 +74,23 @@
         }
 
         /**
-         * A missing price reads as "0", while text fields such as orderNumber, orderRemark and
-         * orderName fall back to "" instead.
+         * Fallback for the price and date strings, which are expected to hold a number: null, empty
+         * and whitespace-only values all read as "0". Any other value is returned exactly as it
+         * was received, without trimming.
+         */
+        private static String zeroIfBlank(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return "0";
+            }
+            return value;
+        }
+
+        /**
+         * A missing or blank price reads as "0", while text fields such as orderNumber, orderRemark
+         * and orderName fall back to "" instead.
          */
         public String getOrderPirce() {
-            return orderPirce==null ? "0" :orderPirce;
+            return zeroIfBlank(orderPirce);
         }
 
         public DataBean setOrderPirce(String orderPirce) {
@@ -97,10 +109,10 @@
 
         /**
          * The three date getters (endDate, orderDate, startDate) also fall back to "0" rather than
-         * "", so a missing date reads as "0", not as an empty string.
+         * "", so a missing or blank date reads as "0", not as an empty string.
          */
         public String getEndDate() {
-            return endDate==null?"0": endDate;
+            return zeroIfBlank(endDate);
         }
 
         public DataBean setEndDate(String endDate) {
@@ -154,7 +166,7 @@
         }
 
         public String getOrderDate() {
-            return orderDate ==null?"0":orderDate;
+            return zeroIfBlank(orderDate);
         }
 
         public DataBean setOrderDate(String orderDate) {
@@ -163,7 +175,7 @@
         }
 
         public String getStartDate() {
-            return startDate==null?"0":startDate;
+            return zeroIfBlank(startDate);
         }
 
         public DataBean setStartDate(String startDate) {
